The merge grid adapter only changes selection one tap at a time. To select or clear everything, a caller has to flip each item's flag itself and then pass a matching number to setSelectedCount. If the two disagree, later taps report wrong events, and the listener hears nothing until the next tap. The adapter should be able to select or clear all items in one step, redraw the check marks and report the change the way a tap does. It should also be able to recount its selection from the items' flags and report the current count.

Today the adapter keeps `selectedCount` as a running number. The `onClick` handler in `bind` reads the check mark's visibility to decide which way the tap goes. It then flips the item's flag through `setSelected`, moves `selectedCount` up or down by one, and sends two events. Type 1 is true while the count is non-zero, and type 2 is true while the count equals `getItems().size()`. The only other way to touch the count is `setSelectedCount`, which overwrites it with whatever the caller passes. The merge dialog calls it with `0` and with `editAdapter.getItems().size()`, so it probably sets the item flags on its own and then tells the adapter the matching total.

That split is the weakness. The flags, the count and the drawn check marks are three copies of the same fact. The adapter keeps them in step only inside the tap handler. A bulk change has to be done outside the adapter, in two separate calls, and nothing tells the listener about it. For example, take three items with none selected. The caller marks all three and calls `setSelectedCount(3)`. The listener keeps whatever state it last received until someone taps a cell. If the caller sets the flags and passes the wrong number, the next tap makes type 2 lie. With a count of 2 and three flags set, a tap that clears one item drops the count to 1. That still reports true for type 1 and false for type 2, which happens to be right, but a tap that selects that item again would bring it back to 2 while all three items are marked.

I want the adapter to own the bulk operation. A new `setAllSelected(boolean)` walks `getItems()` and calls `setSelected` on every `MergeItem`. It sets `selectedCount` to `items.size()` or `0` and asks the grid to redraw. Then it sends exactly the events a tap would send. Because the count comes from the same loop that sets the flags, the two cannot disagree.

For the redraw I use `notifyDataSetChanged()`. The class overrides `getView` and the base class provides `getItem`, so `BaseDynamicGridAdapterForCount` probably descends from Android's `BaseAdapter`, where that method lives. I still have to confirm this in the base class. The redraw works because `bind` already sets the check mark from the item's own flag on every bind. After the flags change, each visible cell picks up VISIBLE or INVISIBLE when it is rebound. Its tap handler then reads that visibility back correctly. I add a note to the `bind` comment that the bulk path depends on this.

I could have kept the event code inside `onClick` and copied it into the new method. Instead I move it into one private `notifySelectionChanged()` on the adapter, and the tap handler calls that. The two conditions, `selectedCount == 0` for type 1 and `selectedCount == getItems().size()` for type 2, stay exactly as they are, in the same order: type 1 first, then type 2. The null check on `selectionListener` becomes an early return. A tap with no listener therefore still does nothing beyond flipping the flag and the count. Since the inner `ViewHolder` class is non-static, it can call the outer private method directly.

The second addition is `refreshSelectedCount()`. It counts the items whose `isSelected()` is true, stores that in `selectedCount` and returns it. This covers callers that change flags by other means, or that rebuild the list, and want the count to follow the flags without working out the number themselves. I keep it free of events. It only repairs bookkeeping, and a caller that wants the listener informed can follow it with a tap-equivalent path or use `setAllSelected`. Sending events here would surprise anyone using it during setup, before the listener's views are ready.

A plain `getSelectedCount()` completes the set. Today the count is write-only from outside, so a dialog that wants to show "2 of 3" has to keep its own copy, which is exactly the duplication that causes the drift. It just returns the field.

`setSelectedCount` stays as it is, with the same name and behaviour, so both existing dialog calls compile and keep doing what they do. I only extend its doc comment to point at `refreshSelectedCount` when the flags were changed directly. The file header describes the running count and the two events after every tap. It needs one more sentence: the recount and bulk methods exist, and `setAllSelected` sends the same two events.

Now the worked examples, with three items. Under the current code there is no way to select all inside the adapter. The caller does it by hand, and no event arrives until a tap. With the new method, `setAllSelected(true)` leaves all three flags true and the count at 3, and the listener gets (true, 1) and then (true, 2). Tapping one cell afterwards finds its check mark VISIBLE after the redraw. It clears that item, drops the count to 2, and sends (true, 1) and (false, 2), the same as the current handler would from that state. `setAllSelected(false)` from there clears all flags, sets the count to 0, and sends (false, 1) and (false, 2).

For the recount, take flags of true, false and true with a stale count of 0. `refreshSelectedCount()` returns 2 and stores it. The next tap on the middle item then gives 3 and (true, 1), (true, 2). With the stale 0 it would have given 1 and (true, 1), (false, 2), which is wrong.

The empty list is the main edge case. `setAllSelected(true)` on no items sets the count to 0, which equals the size of 0. The listener gets (false, 1) and (true, 2). That matches what the shared conditions already mean, and it is the same answer a caller would get from the existing comparison, so I leave it alone rather than special-casing it. `refreshSelectedCount()` returns 0. The `bind` guard on `getItems().size()!=0` is untouched. Items are cast to `MergeItem` as `getView`, `canReorder` and `bind` already do, so the new loops make no new assumption about the list's contents.

A test should pin down several things. After `setAllSelected(true)`, every item's flag is true, `getSelectedCount()` equals the size, and the listener receives type 1 then type 2, both true. After `setAllSelected(false)`, both are false and the count is 0. `refreshSelectedCount()` on a mixed list returns the number of true flags and sends no events. And a tap after a bulk change moves the count by one from the bulk value and sends the same pair the current handler sends.

@@ -1,7 +1,9 @@
 /*
  * Shows merge items in a grid where tapping a cell's image toggles its selected flag and check
  * mark. selectedCount moves with each tap rather than being recounted from the items, so
- * setSelectedCount must match the flags already set. After every tap the listener gets two events:
+ * setSelectedCount must match the flags already set; refreshSelectedCount recounts it from the
+ * flags instead, and setAllSelected selects or clears every item in one step. After every tap,
+ * and after setAllSelected, the listener gets two events:
  * type 1 with success true while at least one item is selected, and type 2 with success true once
  * all are selected.
  */
@@ -30,6 +32,10 @@
 	
 	public void setSelectionListener(DM_Event.EventCallback selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 	
 	@Override
@@ -61,9 +67,57 @@
 
 	/**
 	 * The value becomes selectedCount, the base each tap adds to or takes from.
+	 * When the items' flags were changed directly, refreshSelectedCount keeps the two in step.
 	 */
 	public void setSelectedCount(int position){
 		this.selectedCount = position;
+	}
+
+	/**
+	 * Recounts selectedCount from the items' own flags and returns it. Sends no events.
+	 */
+	public int refreshSelectedCount() {
+		int count = 0;
+		List<?> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (((MergeItem) items.get(i)).isSelected()) {
+				count++;
+			}
+		}
+		this.selectedCount = count;
+		return count;
+	}
+
+	/**
+	 * Sets every item's flag, moves selectedCount to match, redraws the check marks and sends
+	 * the same two events as a tap.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<?> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			((MergeItem) items.get(i)).setSelected(selected);
+		}
+		this.selectedCount = selected ? items.size() : 0;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener == null) {
+			return;
+		}
+
+		if(selectedCount == 0) {
+			selectionListener.onEvent(null, false, 1, null);
+		} else {
+			selectionListener.onEvent(null, true, 1, null);
+		}
+
+		if(selectedCount == getItems().size()) {
+			selectionListener.onEvent(null, true, 2, null);
+		} else {
+			selectionListener.onEvent(null, false, 2, null);
+		}
 	}
 
 	private class ViewHolder {
@@ -82,7 +136,7 @@
 			imageView.setImageBitmap(item.getThumbnail());
 			chooseView.setImageResource(R.drawable._future_photo2pdf_editcount_select);
 			// The check mark follows the item's own flag, which the tap handler below reads back
-			// through this visibility.
+			// through this visibility. setAllSelected relies on this to redraw after a bulk change.
 			if(getItems().size()!=0){
 				if(((MergeItem) getItems().get(position)).isSelected()){
 					chooseView.setVisibility(View.VISIBLE);
@@ -110,19 +164,7 @@
 						selectedCount--;
 					}
 
-					if(selectionListener != null) {
-						if(selectedCount == 0) {
-							selectionListener.onEvent(null, false, 1, null);
-						} else {
-							selectionListener.onEvent(null, true, 1, null);
-						}
-
-						if(selectedCount == getItems().size()) {
-							selectionListener.onEvent(null, true, 2, null);
-						} else {
-							selectionListener.onEvent(null, false, 2, null);
-						}
-					}
+					notifySelectionChanged();
 				}
 			});
 		}
